Comments on an object are fetched page by page. When a new comment arrives between two requests, the next page can bring back comments the caller already holds. Turning a response into comments offers no way to say which ones are already there, so every caller that collects pages must remove repeats itself or show them twice. Callers should be able to hand over what they hold and get only the comments not yet among them, from a bare array as well as from a whole response. Calls without that information must behave exactly as today.

Both `constructComments` methods turn every element of the array into a bean and put it in the result. Neither takes anything besides the data, so the result depends only on the one response. For a single page that is right. For a list that grows over several pages it leaves a gap, because nothing at this point knows what an earlier page has already delivered.

The need follows from how comments are requested: the client asks for `anyobjects/comments.json` with an object id and a page number. Page numbers count positions, not comments. If the service lists the newest first, which is probable but remains to be checked, one comment posted between two requests pushes everything down a place, and the last comment of page one comes back as the first of page two.

Take a caller that holds comments 41, 42 and 43 and receives an array with ids 43, 44 and 45. Today the result is three beans, and appending them leaves 43 in the list twice. With the held comments passed along, the result is 44 and 45, in the order of the array, and appending is safe. Without them the result is still 43, 44 and 45.

I add a second form of each method that takes a collection of held comments, and let the existing one-argument forms pass null to it. I prefer this to filtering in the caller, since the caller would have to repeat the id comparison wherever it collects pages, and the beans are built here anyway. A collection of beans is also what a caller naturally has at hand; asking for a set of ids would push the conversion onto each of them. The existing signatures stay, so code that calls them today compiles and gets the same results.

Matching goes by id, because that is what identifies a comment; text and author can legitimately repeat. I collect the held ids into a `HashSet` once, before the loop, so a long collected list does not get scanned again for each new element. An id of 0 needs care: it is the value a `long` field has when nothing sets it, so two comments with id 0 are not thereby the same comment. I leave 0 out of the set, which means such an element is always kept. Showing a doubtful comment is better than silently losing one.

The null result deserves the most thought. Today an array without elements gives null, and callers may well rely on that, so it has to stay. A page that has elements, all of them already held, is a different situation: the service did answer with comments, and a further page may hold new ones. If 42 and 43 are held and the array contains just those two, the new form gives an empty list rather than null. That falls out of the present structure, where the list is allocated as soon as the size is above zero, and I state it in the comment so nobody later folds the two cases together.

The same null rule decides what the new argument accepts. A first response without comments yields null, and it is natural for a caller to pass that straight back as what it holds. Treating null as nothing held makes this work, and it also gives the one-argument forms a simple value to pass.

The string form carries its own copy of the loop. Putting the id check in both copies would invite them to drift apart, so the string form now only extracts and parses the value under `comments` and hands the array to the array form. Its outcomes do not change by this: no elements still means null, and a bad element still surfaces as a `WeiboException` wrapping the `JSONException`, since the array form already does that conversion and the string form rethrows a `WeiboException` untouched.

There are limits I keep on purpose. Repeats inside a single array are not removed, because the check looks only at what the caller handed over, and the one-argument forms must keep returning such repeats anyway. The collection passed in is only read, so appending remains the caller's business. An element that is already held is still parsed before it is dropped, so a malformed one fails the call just as it does today. The opening comment speaks of two methods, which stops being true, so it needs adjusting too.

Tests should pin down the overlapping page with 43, 44 and 45 through both the array and the string form, the fully held page giving an empty list, and the array without elements giving null even when comments are held. I would add a case with null as the held comments, one with an element without an id next to a held comment with id 0, and one showing that the one-argument forms still return everything in order.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON comment records into serializable beans. The private init method fills the fields
- * from one JSON object. The constructors feed it either a parsed object or a raw string. The two
+ * from one JSON object. The constructors feed it either a parsed object or a raw string. The
  * constructComments methods run that per-element construction over an array, either given directly
- * or read from the "comments" key of a larger response. JSON parse failures reach callers as
- * WeiboException rather than JSONException.
+ * or read from the "comments" key of a larger response, and can leave out comments that the caller
+ * already holds. JSON parse failures reach callers as WeiboException rather than JSONException.
  */
 package com.dalrolor.weima.model;
 
@@ -15,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnyBarcodeComment implements Serializable {
 
@@ -88,16 +91,37 @@
 
 	public static List<AnyBarcodeComment> constructComments(JSONArray list)
 			throws WeiboException {
+		return constructComments(list, null);
+	}
+
+	// Returns only the comments that are not yet in known, matched by id, so that a page which
+	// overlaps an earlier one brings nothing twice. known may be null, which means that nothing
+	// is held yet; it is only read, never changed.
+	public static List<AnyBarcodeComment> constructComments(JSONArray list,
+			Collection<AnyBarcodeComment> known) throws WeiboException {
+		Set<Long> knownIds = new HashSet<Long>();
+		if (known != null) {
+			for (AnyBarcodeComment comment : known) {
+				// 0 stands for a missing id and identifies no comment, so it never matches.
+				if (comment.getId() != 0) {
+					knownIds.add(comment.getId());
+				}
+			}
+		}
 		try {
 			int size = list.length();
 			// An empty array gives null rather than an empty list. For example, length() of 0
 			// skips the allocation and returns null, so callers must check for null before
-			// iterating.
+			// iterating. An array that has elements, all of them known, gives an empty list, which
+			// tells it apart from an array without elements.
 			List<AnyBarcodeComment> anyBarcodeCommentList = null;
 			if (size > 0) {
 				anyBarcodeCommentList = new ArrayList<AnyBarcodeComment>(size);
 				for (int i = 0; i < size; i++) {
-					anyBarcodeCommentList.add(new AnyBarcodeComment(list.getJSONObject(i)));
+					AnyBarcodeComment comment = new AnyBarcodeComment(list.getJSONObject(i));
+					if (!knownIds.contains(comment.getId())) {
+						anyBarcodeCommentList.add(comment);
+					}
 				}
 			}
 			return anyBarcodeCommentList;
@@ -110,6 +134,12 @@
 
 	public static List<AnyBarcodeComment> constructComments(String jsondata)
 			throws WeiboException {
+		return constructComments(jsondata, null);
+	}
+
+	// Same as the array overload with known, for a whole response.
+	public static List<AnyBarcodeComment> constructComments(String jsondata,
+			Collection<AnyBarcodeComment> known) throws WeiboException {
 		try {
 			// The outer object must contain "comments"; if it is missing, getString throws
 			// JSONException, which is rethrown below as WeiboException. The value is read as a
@@ -117,16 +147,8 @@
 			String jsonStr = new JSONObject(jsondata).getString("comments");
 			JSONArray list = new JSONArray(jsonStr);
 			
-			int size = list.length();
-			// Same rule as the array overload: no elements means a null result, not an empty list.
-			List<AnyBarcodeComment> anyBarcodeCommentList = null;
-			if (size > 0) {
-				anyBarcodeCommentList = new ArrayList<AnyBarcodeComment>(size);
-				for (int i = 0; i < size; i++) {
-					anyBarcodeCommentList.add(new AnyBarcodeComment(list.getJSONObject(i)));
-				}
-			}
-			return anyBarcodeCommentList;
+			// The array overload sets the rules: no elements means a null result, not an empty list.
+			return constructComments(list, known);
 		} catch (JSONException e) {
 			throw new WeiboException(e);
 		} catch (WeiboException te) {
